When a citizen opens a new notice and the request to mark it as read fails, nothing happens: the notice stays new on the server until they open it again. On a poor connection, a notice that has been read therefore keeps its new label. Opening the same notice again while the first request is still pending also sends a duplicate request. A failed mark should be tried again without the citizen's help once the list loads, unless that list already shows the notice as read. Each notice should have at most one mark request pending.

In `openNotice`, the notice is shown at once, and if its `estado` is `NEW` the presenter calls `p3sChangeStatus` with `READ`. A successful answer leads to `view.reload()`. An unsuccessful response does nothing, and `onFailure` has an empty body. The citizen has read the notice, but the server has not been told, and the presenter keeps no record of the debt. The only way to repair this today is to open the same notice again, which nobody has a reason to do after reading it.

The second gap is in the same method. The only guard is the `estado` of the object passed in, and nothing here changes that value when the request is sent. If the citizen closes the notice and opens it again before the answer arrives, the object probably still says `NEW`, so a second identical request goes out. If both succeed, the list is reloaded twice. Once failed marks are sent again automatically, this matters more, because a retry and a tap could overlap.

I keep two small lists in the presenter: `marking` for notices whose request is unanswered, and `failed` for those whose last request did not succeed. Both hold `P3sMessage` objects and are searched by `idMensaje`, since a reload probably delivers new objects for the same notices and object identity would miss them. A single method, `markRead`, serves both a tap and a retry. It returns early when the notice is already in `marking`; otherwise it takes the notice out of `failed`, records it and sends the request.

The moment for the retry is when the latest list request has brought a list. An immediate retry inside `onFailure` would most likely hit the same dead connection, and a timer would need a delay and a limit that nothing in this class suggests. A list that has just loaded is evidence that the server can be reached. It also tells me which notices are already read: a request can reach the server while its answer is lost, and then the list shows the notice with another `estado`. `retryFailed` drops those first, so no needless request is sent for them. With a filter that leaves the notice out, the list cannot settle the question, and the mark is simply sent again.

I have to be sure this cannot loop. A successful retry calls `view.reload()`, which probably leads back to `getNotices` and so to another `retryFailed`, but the notice that succeeded is no longer in `failed`. A failed retry goes back into `failed` and triggers no reload, so it waits for the next list. A notice that the server always refuses therefore costs one request per loaded list, which I accept because the refusal changes nothing on screen. Several successful retries cause several reloads, but only the answer to the latest list request is used, so the extra ones do not disturb the screen.

The bookkeeping must not go through `onView`, because that drops its action when the fragment has no view. The fragment creates its presenter lazily and holds on to it, so the presenter can outlive one view. If a failure arrived while the view was gone and was dropped, the notice would stay in `marking` and could never be marked again by this presenter. I therefore post the list changes directly on `mainThread` and leave only the reload inside `onView`. Posting also keeps every change to the two lists on the main thread, assuming `openNotice` is called from a tap.

Take a notice with `idMensaje` 7 and `estado` "NUEVO", opened while the connection is down. Under the present code, `onFailure` runs and nothing is remembered; a later list that shows notice 7 as "NUEVO" is displayed and no request follows. Under the new code, 7 moves from `marking` to `failed`. When the next list arrives with 7 still "NUEVO", it is shown, the request for 7 is sent again, and success reloads the list. If that list shows 7 as "LEIDO" instead, 7 leaves `failed` and no request is sent.

Now take the same notice opened twice before the first answer. Today `p3sChangeStatus` is called twice for 7. With the new code, the second opening still shows the notice, but `markRead` finds 7 in `marking` and returns. After a success, 7 leaves `marking`, so opening a stale row once more sends a request again; I leave that possible, because its success also brings another reload if the previous one failed.

Tests should pin down the number of mark requests in each of these cases: a failure followed by a loaded list, a failure followed by a list that already shows the notice as read, two openings before an answer, and a failure that arrives while the view is gone. An unsuccessful response needs the same check as a network failure, since both now end in `failed`. A failed list request should trigger no retry, and a list that loads should still be shown before any mark is sent again.

@@ -2,6 +2,7 @@
  * getNotices maps the chosen NoticesStatus to the server's state string and enqueues the request.
  * The answer reaches the fragment only if it belongs to the latest request. openNotice shows the
  * notice at once and, for a new one, asks the server to mark it read and then reloads the list.
+ * A mark that fails is kept and sent again after the next list that loads.
  * Each view update goes through onView.
  */
 package es.pelvovio.chap.carpetaciudadana.features.notices.presenter
@@ -19,7 +20,8 @@
 
 /**
  * The citizen's notices (P3S messages) in a state: all of them, the opened ones (LEIDO) or the
- * received ones not opened yet (NUEVO). Opening a new notice marks it as read.
+ * received ones not opened yet (NUEVO). Opening a new notice marks it as read. A mark that fails
+ * is tried again for as long as this presenter lives.
  */
 class NoticesPresenter(private val view: NoticesFragment) {
 
@@ -30,6 +32,16 @@
      * changes quickly, answers to older requests are dropped.
      */
     private var noticesCall: Call<List<P3sMessage>>? = null
+
+    /**
+     * Notices whose request to be marked read has no answer yet. Used on the main thread only.
+     */
+    private val marking = mutableListOf<P3sMessage>()
+
+    /**
+     * Notices whose last request to be marked read failed. Used on the main thread only.
+     */
+    private val failed = mutableListOf<P3sMessage>()
 
     fun getNotices(status: NoticesStatus) {
         // OPEN asks for "LEIDO" and RECEIVED for "NUEVO".
@@ -45,7 +57,17 @@
                 // Retrofit gives a null body for an unsuccessful response, and that case shows the
                 // error too.
                 val notices = response.body()
-                onView { if (call === noticesCall) { if (notices != null) view.showNotices(notices) else view.showError() } }
+                onView {
+                    if (call === noticesCall) {
+                        if (notices != null) {
+                            view.showNotices(notices)
+                            // The server can be reached, so this is a good moment to try again.
+                            retryFailed(notices)
+                        } else {
+                            view.showError()
+                        }
+                    }
+                }
             }
 
             override fun onFailure(call: Call<List<P3sMessage>>, t: Throwable) {
@@ -58,16 +80,41 @@
         view.showNotice(notice)
         // The notice is shown whatever its state; only new ones are marked read.
         if (notice.estado != NEW) return
+        markRead(notice)
+    }
+
+    private fun markRead(notice: P3sMessage) {
+        // One request per notice at a time.
+        if (marking.any { it.idMensaje == notice.idMensaje }) return
+        failed.removeAll { it.idMensaje == notice.idMensaje }
+        marking.add(notice)
         ApiInterface.create().p3sChangeStatus(notice.idMensaje, READ).enqueue(object : Callback<NotificationRegisterResponseDto> {
             override fun onResponse(call: Call<NotificationRegisterResponseDto>, response: Response<NotificationRegisterResponseDto>) {
-                // The reload fetches the current filter again so the notice's label and place
-                // follow its new state. A failed change leaves the list as it is.
-                if (response.isSuccessful) onView { view.reload() }
+                onMarkAnswered(notice, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<NotificationRegisterResponseDto>, t: Throwable) {
+                onMarkAnswered(notice, false)
             }
         })
+    }
+
+    private fun onMarkAnswered(notice: P3sMessage, marked: Boolean) {
+        // Not through onView: the lists must be updated even while the fragment has no view.
+        mainThread.post {
+            marking.removeAll { it.idMensaje == notice.idMensaje }
+            if (!marked) failed.add(notice)
+        }
+        // The reload fetches the current filter again so the notice's label and place
+        // follow its new state. A failed change leaves the list as it is.
+        if (marked) onView { view.reload() }
+    }
+
+    private fun retryFailed(notices: List<P3sMessage>) {
+        // A request may have reached the server although its answer was lost.
+        failed.removeAll { mark -> notices.any { it.idMensaje == mark.idMensaje && it.estado != NEW } }
+        // markRead takes the notice out of failed, so the loop goes over a copy.
+        failed.toList().forEach { markRead(it) }
     }
 
     private fun onView(action: () -> Unit) {
